The permission base activity works with bare numbers and bare strings. The request codes 101, 102 and 103 show up in the routing method, in its Javadoc and in the result callback, and only trailing comments say what they mean. The preference keys for the never-ask-again flags are retyped as string literals wherever they are read or written. One mistyped key would silently read a default value. A mistyped code would fall through the switch unnoticed. Each code and key should have one named, documented definition that everything uses, with the stored key texts and numeric values unchanged.

The activity handles three kinds of permission request, and each one is identified only by a raw integer. requestPermissionsForCode compares its argument against 103 and 102. Its Javadoc says "(103 location, 102 camera)". onRequestPermissionsResult switches on 103, 102 and 101, and the cases are labelled with trailing comments such as "// location" and "// camera". The comment saying that codes other than 103 and 102 are ignored repeats the numbers a third time. The meaning of each number lives in comments, not in the code.

The preference keys have the same problem. "isRequiredPermissionNeverAskAgain" is spelled out in onResume, where it is read and then reset to false. It is spelled out again in every grant branch of the result callback and in the denial branch of the required case. "isLocationNeverAskAgain" and "isCameraNeverAskAgain" each appear twice: once where the flag is read before requesting, and once where setNeverAskAgain writes it after a denial. A single typo in any of these would compile and run. The read would then look at a key that is never written, AppPreferences would probably return its default, and the never-ask-again handling would quietly stop working for that permission.

The clearer idiom is a named compile-time constant for each code and each key, declared once at the top of the class. Every comparison, case label, read and write then uses that name. The numbers and texts do not change, only where they are spelled.

For the request codes I use public static final int fields with the values 101, 102 and 103. Java switch labels require compile-time constants, and static final ints initialised with literals qualify, so the three case labels can use the names directly. I make them public because other classes work with the same codes. PermissionManager calls requestPermissionsForCode(102, ...) for the camera, and it very likely issues the 101 request for the required permissions that this callback handles. Those callers keep passing the literal and still reach the same branch, since the values are identical. They can move to the names later without any coordination.

For the preference keys I use private static final String fields. The texts are stored in the app's preferences on the device. Changing them would orphan flags users have already set, so each constant keeps the exact existing text. Its Javadoc says the text must not change. The keys stay private because everything that reads or writes them in this class goes through this class's own calls. Whether any other class writes the same keys still has to be checked. If one does, the constant can be widened later.

I consider an enum for the request kinds and reject it. onRequestPermissionsResult receives a plain int from the platform, and requestPermissionsForCode takes an int that callers already pass. An enum would need a translation step on both sides and would change the signature that PermissionManager relies on. Named int constants are the idiom Android code uses for request codes and fit the existing signatures exactly.

Once the names exist, the explanatory comments that only decoded the numbers become redundant. "// location", "// camera" and "// required permissions" after the case labels go away, because the labels now say the same thing. The Javadoc of requestPermissionsForCode should point to the constants instead of listing bare numbers. The comment about ignored codes should name the two constants that are routed. The numbers themselves appear only once, in the declarations.

The other comments in the callback still hold and stay. These are the one about empty result arrays, the one saying only the first permission decides the flag, and the one saying the required flag follows shouldShowRequiredRationale.

Behaviour has to stay the same in every branch, including some that look odd. The location grant branch and the camera grant branch both reset the required-permissions key, not their own location or camera key. With a named constant in that call, the oddity is easier to spot. It is still existing behaviour and not part of this cleanup, so I keep exactly the same key there, now spelled through PREF_REQUIRED_NEVER_ASK_AGAIN. The onResume reset after showing the explanation also keeps using the required key.

Two example calls show the routing is unchanged. A call with 102 and the camera permission compares equal to REQUEST_CODE_CAMERA, whose value is 102. It reaches requestCameraPermission, which reads the camera key. If that flag is false, it asks permissionChecker to request the missing permissions. A call with 104 matches neither 103 nor 102 today, and it matches neither REQUEST_CODE_LOCATION nor REQUEST_CODE_CAMERA afterwards, so it is still ignored without any request or message.

In the callback, a result for code 101 with all permissions granted still resets the required key to false, switches to the empty layout, finishes and restarts the activity. A result for 103 where the first permission no longer warrants a rationale still passes false to setNeverAskAgain. That stores true under "isLocationNeverAskAgain", and the settings snack bar is shown.

Seven spots need to change:
- the new constant declarations at the top of the class
- the preference read in onResume
- the reset in onResume
- requestPermissionsForCode together with its Javadoc
- the key in requestLocationPermission
- the key in requestCameraPermission
- the three case blocks of onRequestPermissionsResult

setNeverAskAgain already takes its key as a parameter and needs nothing. Its callers now pass the constants.

A test should pin the contract. REQUEST_CODE_REQUIRED_PERMISSIONS, REQUEST_CODE_CAMERA and REQUEST_CODE_LOCATION must equal 101, 102 and 103. Each grant or denial should write the same preference name as before. For example, a camera denial where the first permission no longer warrants a rationale should leave true under "isCameraNeverAskAgain", and a required-permissions grant should leave false under "isRequiredPermissionNeverAskAgain". A routing test should confirm that requestPermissionsForCode(102, ...) still reaches the camera path and that an unknown code still does nothing.

@@ -21,6 +21,39 @@
  */
 
 public abstract class PermissionActivity extends AppCompatActivity {
+
+    /**
+     * Request code for the required permissions (Phone and Storage).
+     */
+    public static final int REQUEST_CODE_REQUIRED_PERMISSIONS = 101;
+
+    /**
+     * Request code for the camera permission.
+     */
+    public static final int REQUEST_CODE_CAMERA = 102;
+
+    /**
+     * Request code for the location permission.
+     */
+    public static final int REQUEST_CODE_LOCATION = 103;
+
+    /**
+     * Preference key remembering that the required permissions were declined with never ask
+     * again. The text is stored in the preferences, so it must not change.
+     */
+    private static final String PREF_REQUIRED_NEVER_ASK_AGAIN = "isRequiredPermissionNeverAskAgain";
+
+    /**
+     * Preference key remembering that the location permission was declined with never ask again.
+     * The text is stored in the preferences, so it must not change.
+     */
+    private static final String PREF_LOCATION_NEVER_ASK_AGAIN = "isLocationNeverAskAgain";
+
+    /**
+     * Preference key remembering that the camera permission was declined with never ask again.
+     * The text is stored in the preferences, so it must not change.
+     */
+    private static final String PREF_CAMERA_NEVER_ASK_AGAIN = "isCameraNeverAskAgain";
 
     /**
      * Created by initPermissionHelper or initPermissionHelperWithLayout; every permission check
@@ -56,7 +89,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        requiredPermissionNeverAskAgain = AppPreferences.isRequiredPermission(this, "isRequiredPermissionNeverAskAgain");
+        requiredPermissionNeverAskAgain = AppPreferences.isRequiredPermission(this, PREF_REQUIRED_NEVER_ASK_AGAIN);
         // Notifications are cleared only when no download is running, so progress notifications of
         // an active download stay visible.
         if (!isDownloadServiceRunning()) {
@@ -69,7 +102,7 @@
             permissionChecker.showPermissionExplanation(this);
             // The never-ask-again flag is reset to false here, so a stale true from an earlier run
             // does not suppress the explanation.
-            AppPreferences.setRequiredPermission(PermissionActivity.this, "isRequiredPermissionNeverAskAgain", false);
+            AppPreferences.setRequiredPermission(PermissionActivity.this, PREF_REQUIRED_NEVER_ASK_AGAIN, false);
             permissionRequested = true;
         } else if (!hasRequiredPermissions() && !requiredPermissionNeverAskAgain && permissionRequested) {
             permissionChecker.showPermissionSnackBar(this);
@@ -153,14 +186,15 @@
      * location permission, ask for rationale to be shown If the request is for
      * CAMERA, call method directly.
      *
-     * @param requestCode request code (103 location, 102 camera)
+     * @param requestCode request code ({@link #REQUEST_CODE_LOCATION} or {@link #REQUEST_CODE_CAMERA})
      * @param permissions permissions to request
      */
     public void requestPermissionsForCode(int requestCode, String... permissions) {
-        // Request codes other than 103 and 102 are ignored without any request or message.
-        if (requestCode == 103) {
+        // Request codes other than REQUEST_CODE_LOCATION and REQUEST_CODE_CAMERA are ignored
+        // without any request or message.
+        if (requestCode == REQUEST_CODE_LOCATION) {
             requestLocationPermission(requestCode, permissions);
-        } else if (requestCode == 102) {
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
             requestCameraPermission(requestCode, permissions);
         }
 
@@ -169,7 +203,7 @@
     private void requestLocationPermission(int requestCode, String[] permissions) {
         // Once the user chose never ask again, the system dialog would not appear, so the user is
         // pointed to the settings instead.
-        if(!AppPreferences.isRequiredPermission(this, "isLocationNeverAskAgain")) {
+        if(!AppPreferences.isRequiredPermission(this, PREF_LOCATION_NEVER_ASK_AGAIN)) {
             permissionChecker.showPermissionRationale(requestCode, permissions);
         } else {
             permissionChecker.showSettingsSnackBar(this,getResources().getString(R.string.PERMISSION_DETAILS_LOCATION));
@@ -178,7 +212,7 @@
     }
 
     private void requestCameraPermission(int requestCode, String[] permissions) {
-        if(!AppPreferences.isRequiredPermission(this,"isCameraNeverAskAgain")) {
+        if(!AppPreferences.isRequiredPermission(this, PREF_CAMERA_NEVER_ASK_AGAIN)) {
             permissionChecker.requestMissingPermissions(requestCode, permissions);
         } else {
             permissionChecker.showSettingsSnackBar(this,getResources().getString(R.string.PERMISSION_DIALOG_TITLE));
@@ -217,19 +251,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
-            case 103: { // location
+            case REQUEST_CODE_LOCATION: {
                 // An empty result array means the request was interrupted, so nothing is stored or
                 // shown.
                 if (grantResults.length > 0) { // means there is a request
 
                     if (PermissionManager.allPermissionsGranted(permissions, grantResults)) {
-                        AppPreferences.setRequiredPermission(PermissionActivity.this, "isRequiredPermissionNeverAskAgain", false);
+                        AppPreferences.setRequiredPermission(PermissionActivity.this, PREF_REQUIRED_NEVER_ASK_AGAIN, false);
 
                         finish();
                         startActivity(getIntent()); //restart the activity
                     } else {
                         // Only the first requested permission decides the never-ask-again flag.
-                        setNeverAskAgain(shouldShowRationale(permissions[0]), "isLocationNeverAskAgain");
+                        setNeverAskAgain(shouldShowRationale(permissions[0]), PREF_LOCATION_NEVER_ASK_AGAIN);
                         permissionChecker.showSettingsSnackBar(this, getString(R.string.PERMISSION_DETAILS_LOCATION));
 
                     }
@@ -238,15 +272,15 @@
                 break;
             }
 
-            case 102: { // camera
+            case REQUEST_CODE_CAMERA: {
                 if (grantResults.length > 0) { // means there is a request
 
                     if (PermissionManager.allPermissionsGranted(permissions, grantResults)) {
                         PermissionManager.openCameraScreen(this,true);
-                        AppPreferences.setRequiredPermission(PermissionActivity.this, "isRequiredPermissionNeverAskAgain", false);
+                        AppPreferences.setRequiredPermission(PermissionActivity.this, PREF_REQUIRED_NEVER_ASK_AGAIN, false);
 
                     } else {
-                        setNeverAskAgain(shouldShowRationale(permissions[0]), "isCameraNeverAskAgain");
+                        setNeverAskAgain(shouldShowRationale(permissions[0]), PREF_CAMERA_NEVER_ASK_AGAIN);
                         permissionChecker.showSettingsSnackBar(this,getString(R.string.PERMISSION_DIALOG_TITLE));
                     }
                 }
@@ -255,10 +289,10 @@
             }
             // After a full grant the activity is relaunched with an empty layout first, so the
             // subclass can load its real layout in the new instance.
-            case 101: { // required permissions
+            case REQUEST_CODE_REQUIRED_PERMISSIONS: {
                 if (grantResults.length > 0) { // means there is a request
                     if (PermissionManager.allPermissionsGranted(permissions, grantResults)) {
-                        AppPreferences.setRequiredPermission(PermissionActivity.this, "isRequiredPermissionNeverAskAgain", false);
+                        AppPreferences.setRequiredPermission(PermissionActivity.this, PREF_REQUIRED_NEVER_ASK_AGAIN, false);
 
                         setContentView(R.layout.layout_empty_activity);
                         finish();
@@ -267,7 +301,7 @@
                     } else {
                         // The flag follows shouldShowRequiredRationale rather than the first permission
                         // alone.
-                        setNeverAskAgain(shouldShowRequiredRationale(), "isRequiredPermissionNeverAskAgain");
+                        setNeverAskAgain(shouldShowRequiredRationale(), PREF_REQUIRED_NEVER_ASK_AGAIN);
                         permissionChecker.showPermissionSnackBar(this);
                     }
                 }
